Bulk inactivation of a tenant's merchants leaves no record of who did it. Each merchant keeps whatever lastModifiedBy it had before, while single-merchant deletion records the requester. Bulk deletion should optionally accept and store the acting user, and existing callers should keep working unchanged.

deleteMerchants(tenantId) reads the tenant's ACTIVE merchants unmasked and prefixes their pk_ and sk_ keys with deleted_. It then sets each state to INACTIVE and writes each row back through merchantRepo.updateMerchant. It never touches lastModifiedBy, so every inactivated row keeps the author of its previous change. deleteMerchant, the single-merchant path, does set lastModifiedBy from the request. The bulk path is the one state-changing operation here that loses the audit trail, and it touches every merchant of a tenant at once.

The controller calls deleteMerchants(tenantId) with one argument, so I keep that signature and its behaviour. It becomes a thin delegate to a new two-argument overload, deleteMerchants(tenantId, lastModifiedBy), which holds the existing loop. I prefer an overload to changing the signature because it keeps the current call compiling and returning the same thing. Inside the loop, right after the state is set to INACTIVE, the overload sets lastModifiedBy when one is supplied. When the argument is null, the loaded value stays, which is exactly what the one-argument form does today. I test only for null, the same Objects.isNull check updateMerchant applies to request values, rather than inventing a blank-string rule.

Nothing else needs to change. The key prefixing, the allUpdated flag and the repository re-encoding of the secret stay as they are. A test should check three things: the one-argument call leaves lastModifiedBy as loaded, the two-argument call stamps every updated merchant, and a null second argument behaves like the one-argument form. It should also check that an empty list still returns true and that a failed update still yields false without stopping the loop.

Take tenant t1 with one ACTIVE merchant, key pk_abc, whose stored lastModifiedBy is setup-user. Today deleteMerchants("t1") writes deleted_pk_abc, INACTIVE and setup-user. Afterwards, deleteMerchants("t1") writes the same row. deleteMerchants("t1", "billing-ops") writes deleted_pk_abc, INACTIVE and billing-ops.

@@ -418,6 +418,18 @@
 	 * @return
 	 */
 	public boolean deleteMerchants(String tenantId) {
+		return deleteMerchants(tenantId, null);
+	}
+
+	/**
+	 * Inactivates all merchants of a tenant, marks their keys as deleted and records who made the
+	 * change
+	 * 
+	 * @param tenantId
+	 * @param lastModifiedBy stored on every inactivated merchant; null keeps the loaded value
+	 * @return
+	 */
+	public boolean deleteMerchants(String tenantId, String lastModifiedBy) {
 		// Reads unmasked so the real keys can be prefixed and written back. Only ACTIVE merchants
 		// come back, so already inactive ones are left untouched.
 		List<Merchant> listOfMerchants = merchantRepo.readMerchant(tenantId, false);
@@ -436,6 +448,10 @@
 				merchant.setSecretApiKey(DELETED_PREFIX.concat(secretKey));
 			}
 			merchant.setState("INACTIVE");
+			// Null keeps the stored lastModifiedBy, as the single-argument overload always has.
+			if (!Objects.isNull(lastModifiedBy)) {
+				merchant.setLastModifiedBy(lastModifiedBy);
+			}
 			try {
 				// The repository re-encodes the decoded or prefixed secret before writing.
 				merchantRepo.updateMerchant(merchant);
